The newspaper tab shows nothing but a blank page while it first asks the server for the paper's address and then loads the page. On a slow connection this can take several seconds. Users cannot tell whether anything is happening, and links they tap inside the paper give no feedback either. The tab should show a thin loading bar at the top. The bar should keep moving while the address is being fetched, then follow the page's real loading progress. It should go away once the page is done, or when no address or no connection is available.

Today `onCreateView` builds a bare `WebView`, turns on JavaScript and DOM storage, and returns it as the whole view of the tab. `onViewCreated` then calls `CisApi.getOtherUrl` with `TYPE_PAPER`. When the answer arrives, it reads the `url` field out of the JSON and calls `webView.loadUrl`. So there are two waits in a row: the network round trip for the address and the page load itself. Nothing on screen reflects either of them. The user sees an empty white area until the first paint of the paper, and the only feedback ever given is a toast on failure, "暂无外链地址" or "网络错误".

What is missing is a loading indicator that covers both phases. The `WebViewClient` set here only keeps links inside the view, and no `WebChromeClient` is installed. That means the page's own progress reports go nowhere. Installing a `WebChromeClient` and overriding `onProgressChanged` is the natural hook for the second phase. For the first phase the real progress is unknown, so the bar should run in indeterminate mode from the moment the view exists.

I build the indicator in code, as the file already builds its `WebView` in code, rather than adding a layout resource. The returned view becomes a `FrameLayout` with the `WebView` filling it. On top sits a `ProgressBar` in `android.R.attr.progressBarStyleHorizontal` style, with maximum 100, pinned with `Gravity.TOP` and wrapping its height. That keeps the paper full screen and lets the bar overlay it as a thin strip. I considered a progress dialog, but it would block the whole screen for what is just one tab of the video page, and it would look wrong when the user swipes between tabs. An overlay bar that only this fragment owns avoids that.

The state changes are these. The bar starts visible and indeterminate. In `onSuccess`, when a non-empty `url` is found and the `webView` still exists, the bar switches to determinate mode at 0 just before `loadUrl`. From then on, `onProgressChanged` sets the value and hides the bar once it reaches 100. The same callback also makes it visible again below 100, so navigating to another link inside the paper shows the bar anew. In every path where no page will load, a small private `hideProgress` helper sets the bar to `GONE`. Those paths are the empty-address branch, the JSON parse failure in the catch block, `onError` and `onCancelled`.

I deliberately do not hide the bar in `onFinished`. xUtils calls that right after `onSuccess`, so hiding there would remove the bar just as the page load begins. I leave `onFinished` empty, as it is now.

The address callback can arrive after `onDestroyView` has run, for example when the user leaves the tab quickly. For that reason `hideProgress` and the switch to determinate mode both check `progressBar` for null, the same way `onSuccess` already checks `webView`. `onDestroyView` clears `progressBar` next to the existing `webView` teardown. The toasts, their texts and the condition for loading stay exactly as they are. The only difference a user notices is the bar. The `view` passed to `onViewCreated` is now the frame rather than the web view, but that method only passes it on to `super.onViewCreated`. The caller in `VideoFragment` only calls `WebFragment.newInstance()`, which does not change.

Take a successful answer whose `url` is a non-empty string. Today the screen stays blank until the page paints. With the new lines the bar runs indeterminate during the request, then shows, say, 40 when `onProgressChanged` reports 40. At 100 its visibility becomes `GONE`. Now take an answer whose `url` is empty. Today only the "暂无外链地址" toast appears. With the new lines the same toast appears and the bar is hidden, so nothing keeps spinning over an empty page. A network failure gives the "网络错误" toast and likewise hides the bar.

One edge case is a page that fails to load inside the `WebView`. `onProgressChanged` normally still reaches 100 in that case, so the bar does not get stuck. Another is a second navigation inside the paper, which restarts progress from a low value. The `newProgress >= 100` comparison then makes the bar visible again, which is the intended feedback for taps on links.

A test should cover three things. First, the bar is visible and indeterminate right after the view is created. Second, after a successful answer with a non-empty `url` it is determinate, and it hides once progress 100 is reported. Third, with an empty `url`, with a malformed body and with `onError`, the bar ends up `GONE` and the existing toast text is unchanged. It should also check that delivering the callback after `onDestroyView` does not throw.

@@ -3,11 +3,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torvevo.taiwanwang.cisapi.CisApi;
 import com.torvevo.taiwanwang.ui.base.BaseFragment;
@@ -23,6 +27,8 @@
     public static final int TYPE_PAPER = 1;
 
     private WebView webView;
+    /** 加载进度条：请求外链地址时为不确定进度，加载网页时显示实际进度 */
+    private ProgressBar progressBar;
 
     public static WebFragment newInstance() {
         return new WebFragment();
@@ -31,12 +37,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // 页面内的链接仍在本页打开
         webView.setWebViewClient(new WebViewClient());
-        return webView;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
     }
 
     @Override
@@ -48,22 +71,30 @@
                 try {
                     String url = new JSONObject(result).getString("url");
                     if (!TextUtils.isEmpty(url) && webView != null) {
+                        if (progressBar != null) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(0);
+                        }
                         webView.loadUrl(url);
                     } else {
+                        hideProgress();
                         showToast("暂无外链地址");
                     }
                 } catch (Exception e) {
+                    hideProgress();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                hideProgress();
                 showToast("网络错误");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                hideProgress();
             }
 
             @Override
@@ -79,5 +110,13 @@
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
+    }
+
+    /** 不会再加载网页时隐藏进度条 */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
